The homework loading spinner cannot be dismissed. While the request runs, the dialog blocks the screen, and on a slow or stalled connection the user has no way out except waiting or killing the app. If anything cancels the task today, the spinner stays up and the screen is never told. The screen that starts the load should be able to opt in to a back-key cancel. Cancelling, whether by the user or by the screen, should close the spinner and report the load as failed, the same way a failed request does. Existing callers that do not opt in must behave exactly as now.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it unconditionally. It shows the dialog only when the static HomeWorkActivity.progress flag is true. The worker thread sends one GET, parses a 200 reply with a HomeWorkInfoParser built from the activity's context, and returns the info only when the result code is OK and the result is SUCCESS. onPostExecute then dismisses the dialog if the activity is not finishing and passes the outcome, possibly null, to setHomeWorkInfo. Nowhere in this flow can the user back out, because the dialog swallows the back key.

There is a second gap. AsyncTask does not call onPostExecute once cancel has been called. The task does not override onCancelled, so if anything cancels it, the dialog is never dismissed and setHomeWorkInfo is never called. The screen is left under a spinner with no result. A cancel path that finishes cleanly is therefore needed anyway, and the user-facing option sits on top of it.

I want this to be opt-in. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with cancelable set to false. The flag goes into a final boolean field. HomeWorkActivity, or whatever starts the task, can then choose the cancelable form where a back-out makes sense. No call site has to change.

In onPreExecute I pass the field to setCancelable instead of the literal false. When it is true I also call setCanceledOnTouchOutside(false), because on some dialog themes a tap outside would otherwise close the spinner by accident, and only the back key should count. I also attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write FetchHomeWork1.this.cancel(true) explicitly. That makes it obvious the task is being cancelled and not the dialog, whose DialogInterface also has a cancel method. When HomeWorkActivity.progress is false the dialog is never shown, so the user cannot cancel it, but a caller can still cancel the task directly, and that goes through the same path.

I considered aborting the HttpGet from the cancel listener so the socket closes at once. abort is called from the UI thread, though, and closing the connection there may do network work on the main thread. The request object would also have to be shared across threads through a field. I prefer to leave the request alone. cancel(true) interrupts the worker, which may or may not break out of a blocking read. Either way, the worker checks isCancelled() right after reading the body and before building the parser, and returns null instead of parsing. If the interrupt surfaces as an InterruptedIOException, the existing IOException catch logs it and returns null. Either way nothing is parsed for a screen the user has left.

For the finish step, onPostExecute and the new onCancelled need the same guards: skip everything if the activity is gone, dismiss the dialog only if the activity is not finishing, then call setHomeWorkInfo. I move that body into one private deliver method. onPostExecute calls it with the result and onCancelled calls it with null. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form needs a newer API level, and its default implementation calls the no-argument one anyway, so the no-argument form works on every version. The existing javadoc about skipping when the screen is gone moves onto deliver, where the logic now lives, and stays true.

Delivering null on cancel is a deliberate choice. The onPostExecute comment already says setHomeWorkInfo has to accept null for any failure, so the screen already has a path for "nothing came back". Reusing it keeps the screen from hanging in a loading state after the spinner closes. The other option is to dismiss and stay silent, but then the screen never learns that the load ended. This does change what a caller that cancels the task itself sees: today it gets nothing and the spinner is left up, afterwards it gets the spinner dismissed and a null. The task asks for exactly this, and no other code in the program calls this task by name.

Here is one example with the default constructor. The reply is a 200 whose parsed info has resultCode OK and result SUCCESS. The back key does nothing because setCancelable(false) still applies, onPostExecute runs, deliver dismisses the dialog, and setHomeWorkInfo receives the info. That is the same as today. If such a caller cancels the task itself, today nothing more happens and the dialog stays up. From now on, onCancelled dismisses it and setHomeWorkInfo receives null.

A second example uses the cancelable form with the spinner shown. The user presses back while the GET is still pending. The dialog cancels itself and closes at once, and the listener calls cancel(true). If the read then finishes with the same 200 OK SUCCESS body, isCancelled() is true, so doInBackground returns null before the parser is built. AsyncTask then calls onCancelled instead of onPostExecute, and deliver calls dismiss a second time, which does nothing harmful, then passes null to setHomeWorkInfo. Today that same key press is ignored and the user waits for the full result.

There are some edge cases. If the activity is finishing when onCancelled runs, the dialog is not dismissed, as with onPostExecute, but setHomeWorkInfo is still called, matching the current guard structure. If the weak reference has cleared, both paths return early. Because the blocking read may ignore the interrupt, the null may reach setHomeWorkInfo some time after the dialog closes. That only happens once the worker returns, so the screen gets exactly one callback either way.

Comments need updating so they stay accurate. The header comment describes only the onPostExecute hand-off, so I add a sentence about the optional back-key cancel and the null it produces. The onPreExecute comment says the hidden dialog exists so that onPostExecute always has something to dismiss, and this now applies to onCancelled too. The doInBackground javadoc lists the sources of a null result, and a cancelled task belongs on that list.

A test should cover four cases. First, the one-argument constructor still yields a non-cancelable dialog and an unchanged onPostExecute hand-off. Second, with the cancelable form, a cancel on the shown dialog cancels the task. Third, after cancel, setHomeWorkInfo is called exactly once with null and never with a parsed result, even when the server answered 200 with OK and SUCCESS. Fourth, cancelling when the activity reference has cleared makes no call at all.

@@ -4,10 +4,13 @@
  * the activity's context. It keeps the result only when the result code is OK and the result is
  * SUCCESS. onPostExecute then hands the outcome, which may be null, to setHomeWorkInfo. The
  * activity is held weakly and is checked again on the worker thread before the parser is built.
+ * A caller may opt in to letting the user dismiss the spinner with the back key; that cancels the
+ * task, and a cancelled task, however it was cancelled, also hands null to setHomeWorkInfo.
  */
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,29 +40,53 @@
      * Read on both the UI thread and the worker thread, and may turn null between those reads.
      */
     private WeakReference<HomeWorkActivity> ref;
+    /**
+     * Whether the user may dismiss the spinner with the back key, which cancels this task.
+     */
+    private final boolean cancelable;
 
     public FetchHomeWork1(HomeWorkActivity ref) {
+        this(ref, false);
+    }
+
+    /**
+     * @param cancelable when true, the spinner (if shown) can be dismissed with the back key;
+     *                   doing so cancels the request and hands null to setHomeWorkInfo.
+     */
+    public FetchHomeWork1(HomeWorkActivity ref, boolean cancelable) {
         this.ref = new WeakReference<HomeWorkActivity>(ref);
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         // A static flag shared through HomeWorkActivity. When it is false, the dialog is still
-        // created but never shown, so onPostExecute always has an object to dismiss.
+        // created but never shown, so onPostExecute and onCancelled always have an object to
+        // dismiss.
         boolean isDialogShow = HomeWorkActivity.progress;
 
         progressDialog = new ProgressDialog(ref.get().getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key should cancel, not a stray touch outside the spinner.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FetchHomeWork1.this.cancel(true);
+                }
+            });
+        }
         if (isDialogShow)
             progressDialog.show();
     }
 
     /**
-     * Null results come from a non-200 status, a screen that is already gone, an I/O or JSON
-     * error, or a reply that fails the OK/SUCCESS check.
+     * Null results come from a non-200 status, a screen that is already gone, a task cancelled
+     * before parsing, an I/O or JSON error, or a reply that fails the OK/SUCCESS check.
      */
     @Override
     protected HomeWorkInfo doInBackground(String... params) {
@@ -74,6 +101,10 @@
                 String str_response = EntityUtils.toString(response.getEntity());
                 GurueduLog.i(TAG, "Response from server is:  " + str_response);
                 Log.d("FetchHomeWork", "Response*****" + str_response);
+                // A user who backed out of the spinner no longer wants the result; skip parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The parser is given the activity's context, so the activity reference is also
                 // read from this background thread; a screen already gone gets nothing.
                 if (ref.get() == null || ref.get().getActivity() == null) {
@@ -99,12 +130,26 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(HomeWorkInfo homeWork) {
+        deliver(homeWork);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user backing out
+     * of the spinner or by a caller. The dialog is dismissed and setHomeWorkInfo receives null,
+     * as for any other failure.
+     */
+    @Override
+    protected void onCancelled() {
+        deliver(null);
+    }
+
     /**
      * Skips everything when the screen is gone, and dismisses only while the activity is not
      * finishing. setHomeWorkInfo receives null on any failure, so the activity has to accept null.
      */
-    @Override
-    protected void onPostExecute(HomeWorkInfo homeWork) {
+    private void deliver(HomeWorkInfo homeWork) {
         if (ref.get() == null || ref.get().getActivity() == null) {
             return;
         }
